The document library tests cover paging, searching and the empty view for a user with no documents. Nothing checks what happens when a user who has documents clears the keyword and searches again. The screen should then go back to the first page of the full library, with paging working again, rather than keeping the old matches or showing the empty text. The tests also never check that the empty text stays hidden while a non-empty library or a successful search is on screen. Both gaps let regressions in everyday use go unnoticed.

The first test logs in as the default user and opens the library from the user centre. It waits for four rows, scrolls to the end and waits for five. It then types "Python", fires the keyboard's search action, expects the two matching rows in a fixed order, and finally clicks a row's download button and waits until its label reads "下载完成". The second test logs in as teacher, whose library is empty, and checks that tv_wu is visible. It also checks that a search hides it at once and that it shows again when the empty reply comes back.

The flow stops at a search with results. A real user who searched for "Python" will, sooner or later, delete the keyword and search again to get back to the whole library. That return path is where a list screen usually goes wrong. The adapter can keep the two matches. The page counter can stay wherever the search left it, so scrolling to the end loads nothing or loads the wrong page. An empty keyword can also be sent as a search that matches nothing and light up tv_wu. None of these would fail today's tests.

The empty view has a second gap. Today tv_wu is only looked at for a user with no documents. If the activity showed it on top of a full list, or failed to hide it after a search found rows, both tests would still pass. For the default user the rule is simple: whenever rows are on screen, tv_wu must be GONE.

I want a new test method for the return path rather than more steps at the end of the first test. The first test ends on a download, and after that the second row's button has changed state. Clearing the search there would mix two concerns, and it would be unclear which one broke. A separate test starts from a fresh login and a fresh activity. It waits for the first page of four rows, searches "Python", waits for two rows, then searches with an empty keyword. It expects four rows again and tv_wu GONE. Then it scrolls to the end and expects five rows, which shows paging restarted from the first page and was not left at the search's state.

For the empty-view gap I sharpen the first test instead of adding another. It already reaches the two states I care about: the first page of four rows, and the two Python matches. So I look up tv_wu there and assert View.GONE after each of those waits. This adds checks and loosens none.

The new test types a keyword and fires the search action twice. I add a small private helper, search, that calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. That is the same pair of calls the existing tests make. I leave the existing tests' own two-line sequences as they are, so their meaning stays plain where they are read.

Take the default user. Under the present tests, the run ends with the list holding the two Python rows. Whatever an empty search would do is never looked at. Under the new test, the empty search must give rowsAre(list, 4), which probably waits until the list shows exactly four rows. Then scrollToEnd must give rowsAre(list, 5). If the screen kept the two matches, the wait for four never succeeds. If paging resumed from a later page, the wait for five fails. For the sharpened first test, a screen that left tv_wu VISIBLE behind the four first-page rows now fails at the assertEquals with View.GONE. Before, it passed.

There are edge cases in the ordering. After the empty search the list goes from two rows to four, so waiting for four cannot succeed too early on stale data. The GONE check comes after that wait, when the reply has arrived, so it does not race with the request. That is unlike the teacher test, which checks GONE right after the search starts on purpose. The helper is static, like title, and uses only EditText and EditorInfo, which the file already imports. It needs no new import, and the existing tests and base-class helpers stay unchanged.

The file's header comment lists what the tests cover and names the title helper. I extend it to mention the return to the paged list after the keyword is cleared, the hidden empty view while rows are shown, and the new search helper. That way the comment stays true to the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's document library. It covers loading more rows on scrolling, searching by
  * keyword from the keyboard's search action, downloading from a row, and the tv_wu empty view for
- * a user with no documents. title reads the title text of the row at a given position.
+ * a user with no documents. It also checks that clearing the keyword and searching again brings
+ * back the paged library, and that tv_wu stays hidden while rows are shown. title reads the title
+ * text of the row at a given position; search types a keyword and fires the search action.
  */
 package com.alnorex.project.alsrobot.moudle.owner.article_library;
 
@@ -28,7 +30,10 @@
         OwnerArticleLibraryActivity mine = fromUserCentre(R.id.my_library, OwnerArticleLibraryActivity.class);
         final ListView list = (ListView) mine.findViewById(R.id.my_article_library_list);
         // The first page shows four rows. Scrolling to the end must load one more, five in all.
+        final View empty = mine.findViewById(R.id.tv_wu);
         waitUntil(rowsAre(list, 4));
+        // A library with documents must never show the empty text.
+        assertEquals(View.GONE, empty.getVisibility());
         scrollToEnd(list);
         waitUntil(rowsAre(list, 5));
 
@@ -40,6 +45,7 @@
         waitUntil(rowsAre(list, 2));
         assertEquals("Python 变量教案", title(list, 0));
         assertEquals("Python 函数教案", title(list, 1));
+        assertEquals(View.GONE, empty.getVisibility());
 
         // The second row's button must change its label to "下载完成" once the download ends. The row
         // is looked up again on every poll.
@@ -75,7 +81,36 @@
         });
     }
 
+    /** Clearing the keyword and searching again must bring back the paged library, paging included. */
+    @Test
+    public void clearingTheSearchRestoresThePagedList() throws Exception {
+        login();
+        OwnerArticleLibraryActivity mine = fromUserCentre(R.id.my_library, OwnerArticleLibraryActivity.class);
+        final ListView list = (ListView) mine.findViewById(R.id.my_article_library_list);
+        final View empty = mine.findViewById(R.id.tv_wu);
+        waitUntil(rowsAre(list, 4));
+
+        EditText box = (EditText) mine.findViewById(R.id.my_article_library_search);
+        search(box, "Python");
+        waitUntil(rowsAre(list, 2));
+
+        // An empty keyword is no search for nothing: it must return to the first page of four
+        // rows, not keep the two matches or show the empty text.
+        search(box, "");
+        waitUntil(rowsAre(list, 4));
+        assertEquals(View.GONE, empty.getVisibility());
+        // Paging must start over from that first page, so the end still loads the fifth row.
+        scrollToEnd(list);
+        waitUntil(rowsAre(list, 5));
+    }
+
     private static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.article_title)).getText().toString();
     }
+
+    /** Types keyword into the search box and fires the keyboard's search action, as a user would. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
